A composite criterion evaluates its sub-criteria in whatever order a hash set yields them and stops as soon as the result is known. Sub-criteria with side effects, such as capping criteria that record timestamps, may therefore run, or not, by accident of hashing.

Sub-criteria should be evaluated, and iterated, in the order they were added. It should also be possible to have chosen ones evaluated only after all the others, even when the set was assigned from outside, and to query or undo that choice. Removing a sub-criterion should forget it. Equality should ignore it, and composites that don't use it should otherwise behave as now.

The weakness is stated in the class's own comments. The criteria field is documented as a HashSet whose evaluation order is not defined, and the comment above the evaluation loop adds that, because evaluation stops early, which sub-criteria run depends on iteration order. It even names the victims: capping criteria that record timestamps. For a pure predicate that is harmless. For one that writes something down when asked, the order is part of the behaviour, and today nobody controls it.

A concrete case is an AND of two sub-criteria: a time window that yields false right now, and a cap that yields true and records a timestamp when it does. If the loop over criteria meets the window first, evaluation ends there with false, as the class comment describes, and the cap is never touched. If it meets the cap first, the cap records its timestamp, then the window yields false, and the composite is false all the same. The answer is identical both times, but in the second case the cap has counted an occasion on which the rule did not hold. Which case applies comes down to hash values.

The smallest remedy is to build the default set as a LinkedHashSet. It is still a HashSet, the field keeps its Set type, and the order becomes the one in which criteria were added. With the window added before the cap, the loop meets the window first every time. Callers that iterate the composite see that order too, which is compatible, since the old order was explicitly undefined.

That alone is not enough. The field is public, and the JSON codec assigns a set of its own to it, so the set made in the constructor is thrown away and its ordering goes with it. Insertion order is also a fragile way to express intent: if the cap is added first and the window later, the cap is back in front. What the author of a rule wants to say is that this one goes last, whatever else is there and wherever the set came from.

So I keep a second, private set of marks, called deferred, beside the criteria. Evaluation takes the unmarked sub-criteria first and the marked ones after them, each group in the set's own order. Holding the marks on the composite rather than in the criteria set means they work on any Set that is assigned, and the type of the public field does not change.

I considered recognising capping criteria by type and pushing them back automatically. That would tie this class to particular criterion classes and would silently reorder rules that nobody asked to reorder. A flag on each sub-criterion is no better, because the same criterion might reasonably go last in one composite and not in another. The choice belongs to the composite.

Three methods cover the use. addDeferred adds a criterion and marks it, returning whether the collection gained an element, just as add does; if the criterion is already present it is marked and the return is false. setDeferred marks or unmarks a sub-criterion that is already there, which is what code holding an assigned set needs, and it refuses with false when the criterion is not in the collection. isDeferred answers only for criteria that are actually present.

For the evaluation order I build a list once instead of walking the set twice. Two walks, one skipping marked criteria and one skipping the rest, would look each criterion up twice, and a sub-criterion whose hash changes while it is being evaluated could then be run twice or not at all. With a single partition before anything is evaluated, each one lands in exactly one group. In the example, a set yielding cap then window with the cap marked gives the list window, cap; the window is false, and the cap is not asked.

When there are no marks, the helper returns the criteria set itself, so the loop runs over the same object as before, with no allocation and the same failure if a sub-criterion alters the set mid-loop. With marks present the loop runs over a snapshot, so such a change only shows up at the next evaluation. That difference is confined to composites that opt in.

Marks must not outlive their criterion, or re-adding it with a plain add would silently bring the deferral back. clear empties both sets and remove drops the one mark. For removeAll and retainAll I trim the marks against what is left in criteria instead of repeating the operation with the argument. The argument may be the composite itself, which is already empty by the time the second call would use it, and then no mark would be dropped.

The iterator is the remaining way out, since criteria.iterator() supports remove and would bypass the bookkeeping. I wrap it so that remove also drops the mark of the element last returned. The underlying iterator's remove goes first, so a call before next still fails exactly as it does now and leaves the marks alone. Iteration itself keeps the set's order and does not follow the deferral. Code that edits the public field directly can still leave a stale mark behind, but evaluation only walks what is in criteria, so such a mark does nothing unless an equal criterion returns; I say so on the field.

Equality stays as it is: the criteria set and the operator are compared and nothing else. Deferral decides which sub-criteria get asked, not what the rule says, and counting it would make two rules with the same content differ. I extend the comment there so that the omission reads as deliberate. The JSON form probably has no place for the marks, so a composite read back simply has none until someone sets them; I leave the stored format alone.

One limit deserves documenting. Deferral works within one composite only. If the cap is deferred inside a nested AND and the outer AND happens to reach that nested one before the window, the cap may still run too early. The remedy is to defer the nested composite in the outer one as well, and the class comment says this.

Tests should use sub-criteria that record when they are asked. The main one is an AND with a recording cap added first and deferred, and a false window: the result is false and the cap is not asked; with the window true, the cap is asked second. The same should hold with a set assigned to criteria and setDeferred called afterwards. Further cases are plain insertion order, and re-adding a criterion after remove, after removeAll with the composite as its own argument, and after the iterator's remove, where isDeferred must be false each time.

@@ -5,9 +5,12 @@
 import adapters.TextBindingAdapters;
 import app.criteria2.Criterion;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -17,11 +20,17 @@
  * <p>
  * The criterion is lazy: it does not evaluate beyond the point where the final result can be known. For example, if the operator is AND
  * and an evaluation yields false, the evaluation ends there, with a result of false.
+ * <p>
+ * Sub-criteria whose evaluation has side effects can be deferred, see {@link #addDeferred(Criterion)} and
+ * {@link #setDeferred(Criterion, boolean)}. They are evaluated after all the others, and so only when the others have not already
+ * settled the result. Deferral works within one composite: to hold back a sub-criterion of a nested composite until the outer
+ * criteria have been evaluated, defer the nested composite as well.
  */
 public final class CompositeCriterion extends Criterion implements Collection<Criterion> {
 
     /**
-     * A HashSet, so the order in which sub-criteria are evaluated is not defined.
+     * A LinkedHashSet by default, so sub-criteria are evaluated in the order in which they were added. A set assigned from outside
+     * brings its own iteration order. Either way, deferred sub-criteria are evaluated after all the others.
      */
     public Set<Criterion> criteria;
 
@@ -29,10 +38,19 @@
      * The operator to logically combine the criteria
      */
     public LogicalOperator operator;
+
+    /**
+     * Marks the sub-criteria to evaluate after all the others. Marks are matched by equality, as in the criteria set.
+     * <p>
+     * The criteria field can be changed directly, so a mark may be left without its sub-criterion. Such a mark has no effect unless an
+     * equal criterion is added again.
+     */
+    private final Set<Criterion> deferred;
 
     public CompositeCriterion() {
         super();
-        criteria = new HashSet<>();
+        criteria = new LinkedHashSet<>();
+        deferred = new HashSet<>();
         // AND is the default when no operator is set.
         operator = LogicalOperator.AND;
     }
@@ -54,11 +72,46 @@
     }
 
     /**
+     * Adds a criterion to the criteria set and defers it, so that it is evaluated after all the sub-criteria that are not deferred. A
+     * criterion that is already in the set is deferred too.
+     *
+     * @return true if the set did not already contain the criterion
+     */
+    public final boolean addDeferred(final Criterion crit) {
+        final boolean added = criteria.add(crit);
+        deferred.add(crit);
+        return added;
+    }
+
+    /**
+     * Defers a criterion that is already in the criteria set, or returns it to its normal place. Does nothing if the set does not
+     * contain the criterion.
+     *
+     * @param crit  the sub-criterion
+     * @param defer true to evaluate it after all the others, false to evaluate it in the order of the set
+     * @return true if this changed whether the criterion is deferred
+     */
+    public final boolean setDeferred(final Criterion crit, final boolean defer) {
+        if (!criteria.contains(crit)) {
+            return false;
+        }
+        return defer ? deferred.add(crit) : deferred.remove(crit);
+    }
+
+    /**
+     * Returns true if set contains specified criterion and it is deferred
+     */
+    public final boolean isDeferred(final Object o) {
+        return deferred.contains(o) && criteria.contains(o);
+    }
+
+    /**
      * Clears criterion collection
      */
     @Override
     public final void clear() {
         criteria.clear();
+        deferred.clear();
     }
 
     /**
@@ -88,7 +141,8 @@
 
         final CompositeCriterion that = (CompositeCriterion) o;
 
-        // Only the criteria set and the operator are compared.
+        // Only the criteria set and the operator are compared. Deferral is left out on purpose: it
+        // decides which sub-criteria get evaluated, not what the criterion says.
         if (this.criteria != null ? !(TextBindingAdapters.equalSets(this.criteria, that.criteria)) : that.criteria != null) {
             return false;
         }
@@ -110,10 +164,10 @@
         boolean anyTrue = false;
         boolean anyFalse = false;
 
-        // Because evaluation stops early, which sub-criteria run depends on iteration order.
+        // Because evaluation stops early, which sub-criteria run depends on the evaluation order.
         // Sub-criteria with side effects, such as capping criteria recording timestamps, may be
-        // skipped.
-        for (final Criterion crit : criteria) {
+        // skipped. Deferring them makes sure they only run when the others leave the result open.
+        for (final Criterion crit : evaluationOrder()) {
             final boolean result = crit.evaluate(context);
             if (result == true) {
                 anyTrue = true;
@@ -172,6 +226,30 @@
         throw new RuntimeException("Unrecognised operator");
     }
 
+    /**
+     * Returns the sub-criteria in the order in which to evaluate them: first those that are not deferred, then the deferred ones, each
+     * group in the iteration order of the criteria set.
+     */
+    private Collection<Criterion> evaluationOrder() {
+        if (deferred.isEmpty()) {
+            return criteria;
+        }
+
+        // Split once, before anything is evaluated, so that every sub-criterion ends up in exactly
+        // one group even if evaluating it changes its hash code.
+        final List<Criterion> order = new ArrayList<>(criteria.size());
+        final List<Criterion> last = new ArrayList<>(deferred.size());
+        for (final Criterion crit : criteria) {
+            if (deferred.contains(crit)) {
+                last.add(crit);
+            } else {
+                order.add(crit);
+            }
+        }
+        order.addAll(last);
+        return order;
+    }
+
     @Override
     public final int hashCode() {
         int result = Objects.hash(this.criteria);
@@ -189,11 +267,33 @@
     }
 
     /**
-     * Returns an iterator over the criteria in the collection
+     * Returns an iterator over the criteria in the collection, in the order of the criteria set. Deferral does not affect this order.
      */
     @Override
     public final Iterator<Criterion> iterator() {
-        return criteria.iterator();
+        final Iterator<Criterion> wrapped = criteria.iterator();
+        // Wrapped so that removing through the iterator also drops the deferral.
+        return new Iterator<Criterion>() {
+
+            private Criterion current;
+
+            @Override
+            public boolean hasNext() {
+                return wrapped.hasNext();
+            }
+
+            @Override
+            public Criterion next() {
+                current = wrapped.next();
+                return current;
+            }
+
+            @Override
+            public void remove() {
+                wrapped.remove();
+                deferred.remove(current);
+            }
+        };
     }
 
     /**
@@ -201,7 +301,9 @@
      */
     @Override
     public final boolean remove(final Object o) {
-        return criteria.remove(o);
+        final boolean removed = criteria.remove(o);
+        deferred.remove(o);
+        return removed;
     }
 
     /**
@@ -209,7 +311,10 @@
      */
     @Override
     public final boolean removeAll(final Collection<?> c) {
-        return criteria.removeAll(c);
+        final boolean changed = criteria.removeAll(c);
+        // Compare with what is left, not with c: c may be this collection, which is empty by now.
+        deferred.retainAll(criteria);
+        return changed;
     }
 
     /**
@@ -218,7 +323,9 @@
      */
     @Override
     public final boolean retainAll(final Collection<?> c) {
-        return criteria.retainAll(c);
+        final boolean changed = criteria.retainAll(c);
+        deferred.retainAll(criteria);
+        return changed;
     }
 
     /**
